Each tab of 我的蜂巢计划 keeps its search text and selected group only in plain fields. When the activity is recreated, for example after a rotation or when the process is restored, the tab comes back with both filters empty and reloads the unfiltered list. The user's search and group choice are silently dropped. The filters should survive recreation so the tab shows the same list as before. The hosting screen should also be able to read the tab's current filters back, so it can refill its search box and group tree to match.

Right now the tab holds its two filters, seachStr and groupId, as instance fields that start at "". They change in three ways: the screen posts a String on EventBus, which lands in onSearch; the screen calls selectFragmentShowData with a group; or it calls getSeachData with both. Each path stores the values and calls showData, which passes them to HivePlainListView.setStatus together with getStatus() and then refreshes. None of this state goes into the fragment's saved instance state. When Android destroys and recreates the fragment, the new instance starts with seachStr and groupId back at "". onCreate receives the saved Bundle but only hands it to super and registers with EventBus.

The result is a quiet mismatch. The user has searched for 东区 in group 12. After a rotation, the first load on resume (probably loadDatas, which calls showData) calls setStatus("", status, ""). That shows every plan of that status instead of the filtered list. After the change, the same recreation calls setStatus("12", status, "东区") and the list looks as it did before. A fresh tab with no saved state still starts from "" for both filters, as it does today.

The natural home for this is the fragment's own saved state. The fields live here and nowhere else in this class, and the fragment already has its own lifecycle hooks. I override onSaveInstanceState to put both strings into the outgoing Bundle, and restore them in onCreate when the Bundle is not null. Restoring in onCreate rather than onCreateView or onViewCreated matters. onCreate runs once per fragment instance, before any view exists and before the resume-time load. The first showData after recreation therefore already sees the restored values. onCreateView can run again whenever the pager drops and rebuilds the view of an instance that is still alive. In that case the fields are intact anyway, and re-reading a stale Bundle there could overwrite newer filters the user set in between.

Another option is to keep the filters in the hosting screen and have it push them back into every tab after recreation. The screen probably owns the search box and the tree, so that may look tidier. But it would make three tabs depend on the screen re-sending state at exactly the right moment. Each tab still loads on resume, so it would fetch an unfiltered page first and a filtered one right after. Keeping the state in the fragment avoids that double load. For the screen's side of the problem, I add two plain accessors that return the current search text and group id. After recreation the screen can ask any tab what it is filtering by and refill its widgets, instead of the tab and the UI disagreeing.

For the keys I use two private constants with a prefix that belongs to this class. I read them back with Bundle.getString(key, ""). The default returns "" when a key is missing or holds null. That covers a Bundle written before these keys existed, and a null that getSeachData may have stored, since nothing there rejects null. Today such a null is passed straight to setStatus. After a round trip through saved state it comes back as "", which is the same value a fresh tab uses. Otherwise the restored values are exactly what was saved.

The subclasses only implement getStatus, and the status is a constant per tab, so it needs no saving. All three tabs share this base class, so one change covers all of them. No existing filter method changes its signature or behaviour: onSearch, selectFragmentShowData and getSeachData still store and reload as before. The accessors are new names with no conflict. I keep the existing spelling seachStr in the getter, getSeachStr, to match the field and getSeachData. The class comment currently describes only the filters and the reload points. I extend it to say that the filters survive recreation and can be read back.

Some edge cases need thought. The EventBus registration stays in onCreate after the restore. A search string posted right after re-registration therefore still wins over the restored one, which is the right order. If onSaveInstanceState runs while the view is gone, for instance a tab the pager has detached, the fields still hold the last filters and are saved correctly, because showData never clears them. The existing guard in showData still only skips the refresh when hivePlainListView is null. The values stay stored and are used on the next load, as the comment there says.

A test should recreate one of the tabs after setting a search text and a group id through getSeachData. It should then check that the recreated instance reports the same values from the two accessors, and that its first refresh uses them. A second case should start the fragment with no saved Bundle and confirm both accessors return "". A third should save after getSeachData(null, "12") and confirm the restored search is "" while the group stays "12".

No server protocol or stored preference is touched. The keys only live in Android's instance-state Bundle for this fragment, which nothing else reads. The request sent by HivePlainListView is unchanged for the same filter values; it just receives the right values after recreation.

@@ -20,8 +20,13 @@
  * One tab of 我的蜂巢计划: the user's hive plans of one Status in a HivePlainListView, filtered by
  * the group picked in the tree and by the search text, which the screen posts as a String on
  * EventBus. Reloads page 1 on resume and on every filter change.
+ * Both filters are kept in the saved instance state, so a recreated tab reloads the same list;
+ * the screen can read them back to refill its search box and group tree.
  */
 public abstract class HiveListFragment extends BaseFragment {
+    private static final String STATE_SEARCH = "hive_list_search";
+    private static final String STATE_GROUP_ID = "hive_list_group_id";
+
     private HivePlainListView hivePlainListView;
     private String seachStr = "";
     private String groupId = "";
@@ -35,6 +40,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filters before the first load so a recreated tab shows the same list.
+        if (savedInstanceState != null) {
+            seachStr = savedInstanceState.getString(STATE_SEARCH, "");
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -50,6 +60,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, seachStr);
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 
     @Override
@@ -79,6 +96,20 @@
         showData();
     }
 
+    /**
+     * Search text this tab is filtered by, as last set or restored; "" when none was set.
+     */
+    public String getSeachStr() {
+        return seachStr;
+    }
+
+    /**
+     * Group id this tab is filtered by, as last set or restored; "" when none was set.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
     private void showData() {
         // Before the tab's view exists the filters are only kept; onResume loads them.
         if (hivePlainListView == null) {
